The catalogue tests check the search history and the browsing history only inside the one screen that changed them. Nothing shows that a searched keyword is still offered by a search screen opened later, that searching it again does not list it twice, or that clearing it lasts. The browsing history is checked with one goods opened once. Several goods, repeated taps, a sorted result list, and a history reopened after clearing are never covered. Both histories are meant to outlive the screen, so the tests should pin that down.

The search test types "车", checks that the keyword appears as the first item of `search_listview`, taps it to search again, and then clears the history. After the clear it only checks that `search_history_view` is GONE on that same `SearchActivity`. Every one of those checks reads state the activity already holds in memory. If the keyword were never stored, or if the clear only hid the view, the test would still pass. A search history that vanishes when the screen closes is not a history, so the test needs to look at a screen built after the change.

I want a small static helper that launches a `SearchActivity` on its own, with a plain intent to that class, through the same `launch(Class, Intent)` the file already uses. It lets a test ask what a new search screen shows without going back through the home page. With it, the search test gains three checks. First, right after the blank keyword is refused, `search_history_view` is GONE: nothing has been searched yet and a refused keyword must not be kept. Second, after the history tap searches "车" again, the adapter still holds exactly one item, and a new search screen shows the history view VISIBLE with a single item, "车". Third, once `search_history_bottom` has cleared it, a new search screen shows the view GONE as well. Today the final state is "GONE on the old screen". With the new checks it is "GONE on the old screen and on a new one".

I am not asserting how the app stores the keywords, or in what order several different keywords would appear. I search one keyword only, so the count and the first item are enough, and nothing rests on the server answering a second keyword that the stand-in data may not have. The "more than 10 results" assertion already guarantees that "车" finds goods, so the re-search path reaches a started `ProductListActivity` exactly as the existing check expects.

The browsing-history test has the same weakness on a larger scale. It opens one goods at adapter position 2, then expects the history to list exactly that one name and its row to open that goods. A history that only ever remembered the last goods opened would pass. The product-list test already shows that a goods tapped twice is stored once, but only in a table that holds a single row. Nothing checks that a second, different goods is added beside the first rather than replacing it.

So the history test will tap positions 1 and 2 and then position 2 again. The existing wait for more than one shown goods already covers both positions. The product-list test casts `getItem(1)` to `Goods`, and this test casts `getItem(2)`, so with a header at position 0 those two positions are the first two goods. The expected outcome is two rows, not three: the set of listed names equals the names of the two goods, and the FinalDb goods table holds two rows. Under the present lines, with only position 2 tapped, the table holds one row and the list shows `[opened]`. Under the new lines it holds two rows and the list shows both names, each exactly once.

I compare the names as a set plus a size of 2, not as an ordered list. The history screen may list newest first or in table order. Nothing in this file pins that, and the request was about persistence and duplicates, not ordering. To still prove that each row opens its own goods, the test walks the shown rows. For each row it picks the goods whose name that row shows, taps the row, and compares the started detail's "key" extra with that goods' id. This keeps the check order-independent but still exact. One assumption is that the two goods at positions 1 and 2 of class "2" have different names. If they did not, the set check would still pass, and only the row walk, which would then expect the first goods for both rows, would fail.

Opening the history is now done twice in this test, so I move the user-tab dance into a second helper that takes a `MainActivity`. That dance is clicking `toolbar_tabfour`, idling through `tab(main, "tab_four")`, clicking `user_history_view`, and launching the `HistoryActivity` that `next` reports. The comment that explains the idle call moves with it and stays accurate. After the clear, the test already checks the empty view and an empty table on the same screen. It now also opens the history again from the same main activity and expects `history_view` VISIBLE with no rows in `history_listview`. The clear must reach the stored records, not just the adapter.

Tapping the user tab a second time while it is already selected should be harmless. The earlier tab test switches tabs freely, and `findFragmentByTag` after an idle returns the shown fragment. The helper does not depend on the tab having been elsewhere before.

There is one more gap. Every recorded goods today comes from a class list while it is unsorted. The search list and the sorted lists reuse the same adapter positions with different goods behind them. A tap handler that reads a stale copy of the list would record and open the goods that used to sit at that row. I add a test that searches "车" through a fresh search screen, sorts the result by price, and waits until the shown names equal the server's `getProductList` answer for the "search" code with key "3" and order "2". This is the same request the search test already uses. The test then checks that the goods at adapter position 1 is the first name of that sorted answer, taps it, and expects the detail to get its id. The table must then hold exactly that one goods, and the history screen must list exactly its name.

As an example, suppose the unsorted search answer starts with goods A and the price order starts with goods B. Under a stale adapter the tap would open A and store A. The new assertions expect B for the detail key, for the single stored row, and for the single history row.

I leave the product-list test and the home and tab tests alone. Their checks stay exactly as they are, and `pullOffline`, which another test class calls, is untouched. The two new helpers are static and package-visible like the others, so other tests in the package could use them, though nothing outside this file needs to change. No new imports are needed. `Intent`, `RuntimeEnvironment`, `HashSet`, `Arrays`, `FinalDb` and `Goods` are all imported already, and `SearchActivity` and `HistoryActivity` are in the same package as the test.

A few edge cases are handled deliberately. The new test launches its search screen directly, so it does not wait for the home index before searching. It still builds a `MainActivity` through `home()` at the end, because the history is reached from the user tab. Each `performItemClick` on the goods list starts a detail activity. In the history test those started intents stay on the product list's shadow and are never read, which is harmless because the history checks read from the main and history activities. In the new test I read the single started detail straight after the single tap, so `next` sees the right intent.

Finally, the comment above the history test's wait currently speaks of "the tap on position 2" only. It becomes false once two positions are tapped, so it is reworded to say that positions 1 and 2 must both hold goods. That is what the unchanged size-greater-than-one wait secures.

@@ -99,6 +99,21 @@
 		// next(...) is given the class ProductDetailActivity, so the tap being checked must have
 		// started that screen; the goods id travels in the "key" extra.
 		return next(a, ProductDetailActivity.class).getStringExtra("key");
+	}
+
+	/** A SearchActivity opened on its own, which shows the search history as it is kept. */
+	static SearchActivity searchScreen() {
+		return launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+	}
+
+	/** Opens the browsing history from the user tab of main. */
+	static HistoryActivity historyScreen(MainActivity main) {
+		main.findViewById(R.id.toolbar_tabfour).performClick();
+		// Called only for its looper idle, so the user tab's views are in place before the history
+		// entry is clicked.
+		tab(main, "tab_four");
+		main.findViewById(R.id.user_history_view).performClick();
+		return launch(HistoryActivity.class, next(main, HistoryActivity.class));
 	}
 
 	/**
@@ -416,6 +431,8 @@
 		search.findViewById(R.id.category_search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// nothing was searched yet and the refused blank keyword is not kept, so no history shows
+		assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
 
 		((EditText) search.findViewById(R.id.filter_edit)).setText("车");
 		search.findViewById(R.id.category_search).performClick();
@@ -443,8 +460,18 @@
 		history.performItemClick(null, 0, 0);
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		assertEquals("车", next(search, ProductListActivity.class).getStringExtra("keywords"));
+		// searching the kept keyword again does not store it twice
+		assertEquals(1, history.getAdapter().getCount());
+		// a search screen opened afresh offers the kept keyword
+		SearchActivity again = searchScreen();
+		ListView kept = again.findViewById(R.id.search_listview);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_view).getVisibility());
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals("车", kept.getAdapter().getItem(0));
 		search.findViewById(R.id.search_history_bottom).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
+		// the clearing is kept too: a new search screen has no history to show
+		assertEquals(View.GONE, searchScreen().findViewById(R.id.search_history_view).getVisibility());
 	}
 
 	/** The goods of class 1 as the stand-in lists them, sorted or filtered by the given parameters. */
@@ -526,28 +553,64 @@
 		Intent intent = new Intent(context, ProductListActivity.class).putExtra("title", "公路车").putExtra("code", "2");
 		ProductListActivity list = launch(ProductListActivity.class, intent);
 		ListView goods = list.findViewById(R.id.product_listview);
-		// At least two goods must be shown before the tap on position 2; the item at that adapter
-		// position is what history should record.
+		// At least two goods must be shown before the taps on positions 1 and 2; the items at
+		// those adapter positions are what history should record.
 		waitFor(() -> shown(goods).size() > 1);
+		goods.performItemClick(null, 1, 1);
 		goods.performItemClick(null, 2, 2);
+		goods.performItemClick(null, 2, 2);
+		Goods first = (Goods) goods.getAdapter().getItem(1);
 		Goods opened = (Goods) goods.getAdapter().getItem(2);
 
 		MainActivity main = home();
-		main.findViewById(R.id.toolbar_tabfour).performClick();
-		// Called only for its looper idle, so the user tab's views are in place before the history
-		// entry is clicked.
-		tab(main, "tab_four");
-		main.findViewById(R.id.user_history_view).performClick();
-		HistoryActivity history = launch(HistoryActivity.class, next(main, HistoryActivity.class));
+		HistoryActivity history = historyScreen(main);
 		ListView rows = history.findViewById(R.id.history_listview);
-		assertEquals(Arrays.asList(opened.getGoods_name()), texts(rows, R.id.goods_name));
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertEquals(opened.getGoods_id(), detail(history));
+		// each goods opened is listed once, however often it was opened
+		List<String> listed = texts(rows, R.id.goods_name);
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList(first.getGoods_name(), opened.getGoods_name())), new HashSet<String>(listed));
+		assertEquals(2, FinalDb.create(context).findAll(Goods.class).size());
+		// each row opens the goods it names
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Goods named = listed.get(i).equals(first.getGoods_name()) ? first : opened;
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			assertEquals(named.getGoods_id(), detail(history));
+		}
 
 		// The right header button clears the history: the empty view shows and the FinalDb goods
 		// table has no rows.
 		history.findViewById(R.id.right).performClick();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.history_view).getVisibility());
 		assertEquals(0, FinalDb.create(context).findAll(Goods.class).size());
+		// a history opened afresh stays empty
+		HistoryActivity emptied = historyScreen(main);
+		assertEquals(View.VISIBLE, emptied.findViewById(R.id.history_view).getVisibility());
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.history_listview)).getChildCount());
+	}
+
+	@Test
+	public void historyRecordsTheGoodsTappedInSearchResultsAfterTheyAreSorted() {
+		SearchActivity search = searchScreen();
+		((EditText) search.findViewById(R.id.filter_edit)).setText("车");
+		search.findViewById(R.id.category_search).performClick();
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		ProductListActivity list = launch(ProductListActivity.class, next(search, ProductListActivity.class));
+		ListView goods = list.findViewById(R.id.product_listview);
+		List<String> byPrice = names(json(op("getProductList", "gc_id", "search", "keyword", "车", "key", "3", "order", "2")));
+		list.findViewById(R.id.product_order_price).performClick();
+		waitFor(() -> shown(goods).equals(byPrice));
+
+		// the row tapped after sorting is the first goods of the sorted answer, and that goods is
+		// the one opened and recorded
+		Goods sorted = (Goods) goods.getAdapter().getItem(1);
+		assertEquals(byPrice.get(0), sorted.getGoods_name());
+		goods.performItemClick(null, 1, 1);
+		assertEquals(sorted.getGoods_id(), detail(list));
+		List<Goods> stored = FinalDb.create(context).findAll(Goods.class);
+		assertEquals(1, stored.size());
+		assertEquals(sorted.getGoods_name(), stored.get(0).getGoods_name());
+
+		HistoryActivity history = historyScreen(home());
+		assertEquals(Arrays.asList(sorted.getGoods_name()), texts((ListView) history.findViewById(R.id.history_listview), R.id.goods_name));
 	}
 }
